The round tests treat the target as little more than a moving obstacle. The only tap on a target happens during a reload, where it must not score. Nothing checks that hitting a target scores a kill, spends a round and fades the way a duck does. The hit box is only probed on a duck, and only from the right and below. The level-up test says one tap may hit a duck and a target that cross, but no test pins that down. The wanted outcome is coverage for target hits, the target's hit box, and a shot through a crossing pair.

Today the file exercises shooting almost entirely through ducks. In shotsScoreCostRoundsAndTheThirdReloads the duck is tapped and scores "1". The only tap on the target comes after the third round has started "Reloading...", and its assertion is that the score stays at "1". That proves a target cannot be shot during a reload. It says nothing about whether a target can be shot at all. If target hits stopped counting, or counted without spending a round, every check in that test would still pass.

The level-up test is the only other place a target is tapped. It taps whatever enemy it finds, ducks and targets mixed through the enemies helper. Its only checks on the score are that "Level2" appears and that the kills pass 10, so it would not notice targets being silently ignored either. I want one direct test. It takes the first target after startRound, taps it, and expects "1" in the score, tile 1 on the heart and an alpha below 0.1 after 0.6 s, the same bar the duck test sets. I also want a follow-up tap on the first duck to reach "2" and tile 2. That shows target and duck kills add into the same counter and each spends its own round.

The hit box test, theHitBoxIsAThirdOfTheWidthEachWay, reads the duck's width and sets reach to a third of it. It taps 0.5 beyond the reach to the right, then 0.5 beyond it below, and expects "0". Then it taps 0.5 inside on both axes and expects "1". So the box is only ever pinned on one side per axis and only for ducks. A hit test that compared against the centre with a one-sided bound would pass. So would one that used a different width for targets.

I could copy the body of that test for the target. Instead I am moving the three taps and two assertions into a helper, assertHitBox, which takes the entity and a side of 1 or -1. The side multiplies every offset. With side 1 the taps land at x + (reach + 0.5), then y - (reach + 0.5), then (x + reach - 0.5, y - reach + 0.5). Those are exactly the current coordinates. With side -1 they mirror to the left and above. The duck test keeps its comment and calls the helper with 1. A new target test calls it with -1, so between the two entities both sides of each axis are probed.

I am not probing all four sides on one entity because of the rounds. Two misses and a hit spend three rounds, and the third one starts the reload. A fourth tap would land during "Reloading...", which never scores, so it would prove nothing. The helper's comment notes that it spends the whole magazine.

Take a duck 90 wide as an example. Reach is 30. With side 1 the misses are at x + 30.5 and y - 30.5, and the hit at (x + 29.5, y - 29.5) moves the score from "0" to "1", which is the current behaviour. For a target of the same width with side -1, the misses fall at x - 30.5 and y + 30.5, and the hit at (x - 29.5, y + 29.5). A check that only bounded one side would let those left and upper misses score, and the new test would catch that.

The helper reads the score before tapping and compares against that value and that value plus one, rather than the literals "0" and "1". Both tests call it right after startRound, so the values are 0 and 1 and the duck test asserts exactly what it does today. Taps are read from the entity's current position each time and no idle happens between them, so the flight does not move the box between probes.

The crossing case comes from the comment in the level-up test: "A tap may hit two that cross, so the kills can pass 11." That sentence explains why the test asserts kills > 10 rather than an exact 11. No test shows it, and waiting for a natural crossing in flight would be slow and unreliable. The escape-bounds test already shows the way to place an entity by hand: clearEntityModifiers stops the flight, then setX places it, and after idling 0.2 s it stays where it was set. I am adding a small helper, hold, that clears the modifiers and sets both x and y. The new test uses it to lay the duck and the target over each other at 400, 240.

One tap there should score "2" and leave the heart at tile 1, because a single shot spends a single round however many entities it hits. After 0.6 s both should have faded below 0.1. If the game stopped after the first hit in its hit loop, the score would read "1". That would also mean the level-up comment no longer holds.

A crossing test alone does not show that a tap counts only what lies inside each box. A buggy check that scored every enemy on any hit would also give "2". So the same test starts a second game and holds the duck at 300, 240. It holds the target at 300 plus a third of each width plus 1, which is just beyond the two reaches added together. A tap at 300, 240 then sits on the duck's centre and outside the target's box. It must give "1", and the target must still be visible with an alpha above 0.9. I am using a lower bound there rather than an exact 1 because I have not confirmed that an untouched target starts at full alpha. It probably does, since the faded checks rely on a drop from something visible.

There are edge cases in placing things by hand. At 300 and 400 the held entities are well inside the escape bounds the file pins at 830 and -30, so holding them cannot end the round. New waves keep arriving from the timer. The test takes get(0) before placing anything and taps only once per game, so a later duck drifting into 400, 240 within the tap cannot change the count. Only the 0.6 s fade check comes after, and it reads only the two held entities.

Beyond the tests and two helpers, a few comments need to follow. The file header promises coverage of "the hit box" and should now say it covers ducks and targets and the crossing shot. The level-up comment about crossing kills should point at the test that now pins it down, so a reader knows the claim is checked. The helpers scoreText, heart, window, prefs, find and tapWindowButton are used elsewhere in the test suite, and their names and behaviour stay as they are. assertHitBox and hold are new static helpers beside them.

No existing assertion is loosened. The duck hit box test keeps every coordinate and both expected texts. The reload test is untouched. The level-up test only gains a clause in its comment, and its kills > 10 bound stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of one round in the game scene. They cover loading and tap-to-start, the
  * curtains opening, ducks and targets flying in from opposite sides, and stars (tagged "bullet")
  * that refill ammo. Each shot spends a round, shown by the heart's tile index (0 is full, 3
- * triggers a reload). The tests also check the hit box and the level-up at 11 kills. An escape
- * ends the round with a game-over window and keeps the best score. Share and back are tested too.
+ * triggers a reload). Targets score, spend rounds and fade like ducks. The tests also check the
+ * hit box of ducks and of targets, that one shot through a duck and a target that cross scores
+ * both for one round, and the level-up at 11 kills. An escape ends the round with a game-over
+ * window and keeps the best score. Share and back are tested too.
  * The helpers at the end locate HUD and window entities and the "waterpolo" preferences.
  */
 package com.alrorix.duckhunt;
@@ -110,18 +112,39 @@
     }
 
     @Test
+    public void aTargetHitScoresCostsARoundAndFadesLikeADuck() {
+        Game game = Game.play();
+        game.startRound();
+        IEntity target = game.tagged("target").get(0);
+        game.tap(target);
+        // A target is worth one kill, the same as a duck, and spends one round.
+        assertEquals("1", scoreText(game));
+        assertEquals(1, heart(game).getCurrentTileIndex());
+        game.idle(0.6);
+        // A hit target has faded out within 0.6 s, like a hit duck.
+        assertTrue(target.getAlpha() < 0.1f);
+        // Duck kills add to the same count and each spends its own round.
+        game.tap(game.tagged("duck").get(0));
+        assertEquals("2", scoreText(game));
+        assertEquals(2, heart(game).getCurrentTileIndex());
+    }
+
+    @Test
     public void theHitBoxIsAThirdOfTheWidthEachWay() {
         Game game = Game.play();
         game.startRound();
-        IEntity duck = game.tagged("duck").get(0);
         // The box reaches width/3 from the centre on each axis. 0.5 beyond that to the right or
         // below misses, and 0.5 inside on both axes hits.
-        float reach = duck.getWidth() / 3;
-        game.tap(duck.getX() + reach + 0.5f, duck.getY());
-        game.tap(duck.getX(), duck.getY() - reach - 0.5f);
-        assertEquals("0", scoreText(game));
-        game.tap(duck.getX() + reach - 0.5f, duck.getY() - reach + 0.5f);
-        assertEquals("1", scoreText(game));
+        assertHitBox(game, game.tagged("duck").get(0), 1);
+    }
+
+    @Test
+    public void aTargetsHitBoxIsAThirdOfTheWidthEachWayToo() {
+        Game game = Game.play();
+        game.startRound();
+        // The target's box is probed from the other sides: 0.5 beyond the reach to the left or
+        // above misses, and 0.5 inside on both axes hits.
+        assertHitBox(game, game.tagged("target").get(0), -1);
     }
 
     @Test
@@ -139,6 +162,35 @@
         game.idle(0.1);
         // The shot star has faded out 0.1 s later.
         assertEquals(0, star.getAlpha(), 0.01);
+    }
+
+    @Test
+    public void oneShotThroughACrossingDuckAndTargetScoresBoth() {
+        Game game = Game.play();
+        game.startRound();
+        IEntity duck = game.tagged("duck").get(0);
+        IEntity target = game.tagged("target").get(0);
+        // Held still and laid one over the other, the two cross where one tap reaches both boxes.
+        hold(duck, 400, 240);
+        hold(target, 400, 240);
+        game.tap(400, 240);
+        assertEquals("2", scoreText(game));
+        // Both kills come from the one round that the shot spent.
+        assertEquals(1, heart(game).getCurrentTileIndex());
+        game.idle(0.6);
+        assertTrue(duck.getAlpha() < 0.1f && target.getAlpha() < 0.1f);
+
+        game = Game.play();
+        game.startRound();
+        duck = game.tagged("duck").get(0);
+        target = game.tagged("target").get(0);
+        // Apart by just more than both reaches together, a tap on the duck's centre misses the
+        // target.
+        hold(duck, 300, 240);
+        hold(target, 300 + duck.getWidth() / 3 + target.getWidth() / 3 + 1, 240);
+        game.tap(300, 240);
+        assertEquals("1", scoreText(game));
+        assertTrue(target.getAlpha() > 0.9f);
     }
 
     @Test
@@ -165,7 +217,8 @@
             }
         }
         assertTrue(game.hudTexts().contains("Level2"));
-        // A tap may hit two that cross, so the kills can pass 11.
+        // A tap may hit two that cross, as oneShotThroughACrossingDuckAndTargetScoresBoth pins
+        // down, so the kills can pass 11.
         int kills = Integer.parseInt(scoreText(game));
         // Level 2 needs more than 10 kills.
         assertTrue(kills > 10);
@@ -277,6 +330,22 @@
     }
 
     /**
+     * Checks that the hit box of a duck or target reaches width/3 from its centre. Taps 0.5 beyond
+     * the reach on the given side (1 for right and below, -1 for left and above) must not score,
+     * and a tap 0.5 inside on both axes must score one. The three taps spend the whole magazine,
+     * so the last one starts a reload.
+     */
+    static void assertHitBox(Game game, IEntity enemy, int side) {
+        float reach = enemy.getWidth() / 3;
+        int score = Integer.parseInt(scoreText(game));
+        game.tap(enemy.getX() + side * (reach + 0.5f), enemy.getY());
+        game.tap(enemy.getX(), enemy.getY() - side * (reach + 0.5f));
+        assertEquals(String.valueOf(score), scoreText(game));
+        game.tap(enemy.getX() + side * (reach - 0.5f), enemy.getY() - side * (reach - 0.5f));
+        assertEquals(String.valueOf(score + 1), scoreText(game));
+    }
+
+    /**
      * Walks depth first from the root and returns the first entity of the type, or null if there
      * is none.
      */
@@ -321,6 +390,13 @@
         game.tap(window.getX() - window.getWidth() / 2 + button.getX(), window.getY() - window.getHeight() / 2 + button.getY());
     }
 
+    /** Stops the entity's flight and holds it at this position. */
+    static void hold(IEntity entity, float x, float y) {
+        entity.clearEntityModifiers();
+        entity.setX(x);
+        entity.setY(y);
+    }
+
     static android.content.SharedPreferences prefs(Game game) {
         // This file holds the game's own counters, such as "bestscored" and "ads".
         return game.activity.getSharedPreferences("waterpolo", Context.MODE_PRIVATE);
